The ad reward entry is highlighted only once per app process. The first call that finds a recent show_earn_diamond_time renews the entry's sentTime and sets isFlag, and after that the entry keeps isFlag for good. The mark therefore outlives its day, and a later reward time no longer brings the entry forward.

Make the highlight follow the stored time. Each new show_earn_diamond_time should renew sentTime and set isFlag, and the mark should go away once that time is more than a day old, even while the entry is withheld. Repeated list refreshes must not keep moving the entry.

The highlight of the ad reward entry consists of two fields on a shared object: isFlag and a renewed sentTime. The present code computes showToastEnable from show_earn_diamond_time and touches the entry only when showToastEnable is true and conv.isFlag is false. It then sets sentTime to the current time and isFlag to true. Nothing in that block ever sets isFlag back to false, and adReward is a companion singleton, so the first qualifying call settles the state for the rest of the process unless some other code resets the flag.

Two faults follow from that one condition. The first is that the mark does not end: when the stored time becomes too old, showToastEnable turns false, the block is skipped, and the entry is still added with isFlag true. The second is that the mark cannot be renewed: when a newer time is stored, showToastEnable is true again, but conv.isFlag.not() is false, so sentTime keeps its old value.

Take a stored time of 1700000000 and a first call 1000 seconds later. Under the present lines the difference is 1000, which is not greater than 86400, so sentTime becomes about 1700001000000 and isFlag becomes true. A call 90000 seconds after the stored time leaves both fields as they are, although the day is over. If 1700100000 is then stored and a call comes 10 seconds later, the entry still carries the sentTime of about 1700001000000.

With the new lines the first call gives the same two values and also records 1700000000 in highlightedEarnTime. The call at 90000 seconds finds that isHighlightCurrent is false, so endStaleHighlight sets isFlag to false and leaves sentTime alone. The call after the second stored time raises the highlight again, with sentTime at about 1700100010000 and isFlag true. If the second time had been stored while the first was still current, the result would also be a fresh raise, because earnTime differs from highlightedEarnTime.

Clearing the flag on expiry is not enough by itself. If no call happens between the end of one day and the next stored time, or if the newer time arrives within the same day, the flag is still true and the old condition would skip the renewal. That is why I remember which stored time the highlight belongs to and compare against it. The opposite shortcut, renewing sentTime on every call inside the day, would move the entry on every list refresh, since the list is probably ordered by sentTime.

I also consider deriving sentTime directly from the stored time, which would need no extra state. It would change what the first qualifying call gives today, namely the current time, and it could place a highlighted entry below where its load time had put it. Keeping System.currentTimeMillis() preserves the present meaning of a raise, and only the occasions on which it happens change.

The remembered time has to live in the companion, beside the entry it describes. RongImManager passes a newly constructed ActivityConversationFilter to setDataProcessor, so if that setup runs more than once, a field on the instance would start from zero while the shared entry still had its old flag. With both in the companion, a new instance continues from the same state. The fields are as unsynchronised as the entry itself already is, and I leave that alone.

The expiry check belongs near the top of filtered, before the enableRoom check. The entry can be withheld, for example from recent depositors, and a flag that ended during that time should not linger on an object that is public and shared. Raising stays where the entry is actually added, so a withheld entry is not marked as already raised and gets its fresh sentTime when it first appears. The cost is that show_earn_diamond_time is now read on every call with a non-null list. That is probably a cheap local read, but it is worth confirming that it is safe at every point where the kit calls the processor.

The raise condition keeps the old trigger as well: if isFlag is false inside the day, the highlight is raised even when earnTime equals highlightedEarnTime. Should another class clear the flag, for instance when the entry is opened, the next qualifying call still sets it again as it does now. The stored time is probably kept per user, as the name getUserLong suggests. In that case a change of account also works, because a different time raises the entry anew and an absent one, if it reads as zero, ends the mark.

The boundary must not shift. The present test is the negation of a difference greater than 24 * 3600L, so exactly 86400 seconds still counts as recent, and isHighlightCurrent uses <= to match. A stored time slightly in the future gives a negative difference and also still counts as recent. Since the present code evaluates the same expression twice, a single helper also gives both new steps the same definition of the day.

A test should pin down five things: a first call inside the day sets isFlag and renews sentTime; a second call with the same stored time leaves sentTime unchanged; a newer stored time renews it even though isFlag is already true; 86400 seconds keeps the flag while 86401 clears it; and the flag is cleared when enableRoom is off. It also has to reset the shared entry between cases. Before merging I want to check how often show_earn_diamond_time is written, because each distinct value now moves the entry once.

@@ -4,7 +4,9 @@
  * filtering runs. Both entries are companion singletons shared by every call, and the ad reward
  * entry's sentTime and isFlag are changed in place. Nothing is appended unless the enableRoom flag
  * is on. The ad reward entry is withheld from recent depositors under the subscriber ad rule, and
- * is otherwise added only while the ad config still has times and coins left.
+ * is otherwise added only while the ad config still has times and coins left. Its highlight, which
+ * is isFlag together with a renewed sentTime, follows show_earn_diamond_time: each new stored time
+ * raises it, and it ends when that time is more than a day old.
  */
 package app.chat
 
@@ -31,6 +33,10 @@
                     it.sentTime = System.currentTimeMillis()
                 }
 
+        /**
+         * Its sentTime starts as the load time and is renewed whenever the highlight is raised.
+         * Its isFlag is cleared again once the highlight has ended.
+         */
         @JvmField
         val adReward =
             CustomConversation(Conversation.ConversationType.NONE, "ad_reward")
@@ -38,12 +44,25 @@
                     it.sentTime = System.currentTimeMillis()
                 }
 
+        /** How long the ad reward entry stays highlighted after show_earn_diamond_time. */
+        private const val HIGHLIGHT_SECONDS = 24 * 3600L
+
+        /**
+         * The show_earn_diamond_time for which the highlight was last raised. It sits beside the
+         * shared entry so that every filter instance sees the same state.
+         */
+        private var highlightedEarnTime = 0L
     }
 
     override fun filtered(p0: List<Conversation>?): List<Conversation>? {
         if (p0 == null) return super.filtered(null)
         // Copied so the appended entries never go into the caller's list.
         val tempConversations = ArrayList(p0)
+
+        // Runs before the checks below, so an ended highlight is cleared even on a call that
+        // withholds the ad reward entry.
+        val earnTime = MmkvStore.getUserLong("show_earn_diamond_time")
+        endStaleHighlight(earnTime)
 
         if (ConfigCache.getBoolean("enableRoom", false)) {
             if (ConfigCache.getBoolean("show_activity_center", false)) {
@@ -77,24 +96,37 @@
                 && adConf.coins > 0
                 && AppConfigProvider.getAdRule().enablePaymentRewardAd
             ) {
-                // True when show_earn_diamond_time was stored no more than 86400 s ago; for
-                // example, a value stored 1000 s ago gives true.
-                val showToastEnable =
-                    (TimeUtils.currentTimeSeconds() - MmkvStore.getUserLong("show_earn_diamond_time") > 24 * 3600L)
-                        .not()
-                val conv = adReward
-                // Because the shared entry keeps isFlag afterwards, its sentTime is refreshed only
-                // on the first call that qualifies.
-                if (showToastEnable && conv.isFlag.not()) {
-                    if ((TimeUtils.currentTimeSeconds() - MmkvStore.getUserLong("show_earn_diamond_time") > 24 * 3600L).not()) {
-                        conv.sentTime = System.currentTimeMillis()
-                        conv.isFlag = true
-                    }
-                }
-                tempConversations.add(conv)
+                raiseHighlight(earnTime)
+                tempConversations.add(adReward)
             }
         }
 
         return super.filtered(tempConversations)
     }
+
+    /**
+     * True when earnTime is no more than HIGHLIGHT_SECONDS ago; for example, a time 86400 s ago
+     * gives true and one 86401 s ago gives false.
+     */
+    private fun isHighlightCurrent(earnTime: Long): Boolean =
+        TimeUtils.currentTimeSeconds() - earnTime <= HIGHLIGHT_SECONDS
+
+    /** Clears isFlag once earnTime is too old. The sentTime is kept, so the entry does not move. */
+    private fun endStaleHighlight(earnTime: Long) {
+        if (adReward.isFlag && !isHighlightCurrent(earnTime)) {
+            adReward.isFlag = false
+        }
+    }
+
+    /**
+     * Renews sentTime and sets isFlag for a current earnTime. A repeated call with the same
+     * earnTime changes nothing while isFlag is still set, so list refreshes do not move the entry.
+     */
+    private fun raiseHighlight(earnTime: Long) {
+        if (!isHighlightCurrent(earnTime)) return
+        if (adReward.isFlag && earnTime == highlightedEarnTime) return
+        adReward.sentTime = System.currentTimeMillis()
+        adReward.isFlag = true
+        highlightedEarnTime = earnTime
+    }
 }
